A commission value knows whether it is a percentage or a fixed amount, but it cannot say how much commission it actually produces. Every place that needs the commission on a sale has to read the percent flag, the percent value and the money amount separately and do its own arithmetic and rounding, so the results can drift between screens and reports. I want the value itself to answer "what commission is due on this base amount, in cents", with a clear and documented rounding rule for percentages.

Today the class is only a holder. It stores a percent flag, a whole-number percentValue and a Money amount, with setPercentValue and setMoney each switching the flag and clearing the other amount. It can print itself, compare itself and test equality, but nothing in it turns the stored rule into an amount owed. The sale item code reads isPercent, getMoney and getPercentValue one by one into its own fields, which tells me the calculation lives outside this class, probably repeated wherever a commission is needed.

That is the gap I want to close. The one thing this class is uniquely placed to know is which of its two amounts counts, and the flag is the authority on that. So the calculation belongs here: given a base amount in cents, return the commission in cents.

I am choosing cents as a long for both input and output rather than taking or returning a Money. The parts of Money this class already relies on are getCents, format and equals, and compareCommission already works in cents, so staying in cents keeps me from inventing a Money constructor or arithmetic I do not know exists. Callers that hold a Money can pass its getCents, which is probably a long given how compareCommission casts the difference.

For the fixed kind the answer is simple: the base does not matter and the result is the stored money's cents. I cast getCents to long, the same way compareCommission casts its difference, so the code works whether getCents is a long or an int. If money is null in money mode this throws a NullPointerException, just as toString already does in that state; I document that money must not be null rather than invent a silent zero.

For the percent kind the rule needs care, because percentValue is a whole number and the base is in cents, so most results fall between two cents. I multiply baseCents by percentValue, divide by 100 and round half away from zero using the remainder. I avoid floating point on purpose: a double would lose precision on large totals and make the rounding boundary fuzzy. Integer division in Java truncates toward zero, and the remainder carries the sign of the product, so checking whether the absolute remainder is at least 50 and then stepping one away from zero in the product's direction gives symmetric rounding for refunds and negative adjustments too.

Concretely, 10 % of 1005 cents gives a product of 10050; that divides to 100 with remainder 50, so the result is 101. 10 % of 1004 cents gives 10040, which is 100 with remainder 40, so it stays 100. 10 % of -1005 gives -10050, which divides to -100 with remainder -50, and rounds to -101. A money commission of 250 cents returns 250 for a base of 1005 and for a base of 0 alike. None of this can be computed from the current lines at all; today the answer depends on whoever reimplements it.

The rounding sits in a small private static helper so the public method reads as a plain choice between the two kinds. The multiplication can overflow only for bases far beyond any realistic sale total at percentages up to 100, so I do not add exact-arithmetic guards, which would also need a newer library call than this file otherwise uses.

The flag alone decides which branch runs, including after setPercent, which flips the flag without touching either amount. That is worth saying in the setPercent comment: turning the flag off on a value built as a percentage leaves money null, and asking for the commission then fails. I am not changing setPercent itself, since the full constructor and other callers may depend on setting the flag independently.

Two existing comments need a sentence so they stay honest next to the new method. The equals comment already says a percent of 0 never equals a money value of zero; I add that this holds even though both yield 0 cents, so nobody reads the new method as redefining equality. The compareCommission comment gets a note that ordering is by stored amount and mixed kinds still sort percent first, not by what either yields for some base. The class header also gains a line describing the new capability. Equality, ordering, toString and all existing getters and setters keep exactly their current behaviour, so every caller still compiles and gets the same results.

A test should pin the rounding boundaries: remainders of 49 and 50 on both positive and negative bases, a base of 0, percentages of 0 and 100, a money commission ignoring the base, and a value switched with setMoney after setPercentValue returning the money cents rather than a percentage.

@@ -3,6 +3,8 @@
  * attributes such as label, rank, order, locked and active state. The percent flag chooses which
  * amount counts; setPercentValue and setMoney each switch the flag and clear the other amount.
  * Equality and ordering look only at the kind and the amount, never at the descriptive fields.
+ * commissionCents turns the stored rule into the commission owed on a base amount in cents, so
+ * callers need not repeat the percent or money arithmetic and its rounding themselves.
  */
 package commission;
 
@@ -153,10 +155,40 @@
    }
 
    /**
-    * Sets only the flag and clears neither amount, unlike setPercentValue and setMoney.
+    * Sets only the flag and clears neither amount, unlike setPercentValue and setMoney. The flag
+    * alone decides which amount commissionCents uses, so turning it off on a value built as a
+    * percent leaves money null.
     */
    public void setPercent(boolean percent) {
       this.percent = percent;
+   }
+
+   /**
+    * Returns the commission due on a base amount given in cents. A percent commission takes
+    * percentValue hundredths of the base and rounds half away from zero, so 10 % of 1005 cents
+    * gives 101, 10 % of 1004 gives 100 and 10 % of -1005 gives -101. A money commission ignores
+    * the base and returns the cents of the stored Money, which must not be null.
+    */
+   public long commissionCents(long baseCents) {
+      if (percent) {
+         return percentOfCents(baseCents, percentValue);
+      }
+      else {
+         return (long) money.getCents();
+      }
+   }
+
+   /**
+    * Integer percentage of a cent amount, rounded half away from zero without floating point.
+    */
+   private static long percentOfCents(long baseCents, int percentValue) {
+      long product = baseCents * percentValue;
+      long result = product / 100;
+      long remainder = product % 100;
+      if (Math.abs(remainder) >= 50) {
+         result += (product < 0) ? -1 : 1;
+      }
+      return result;
    }
 
    /**
@@ -175,7 +207,8 @@
 
    /**
     * Equal only when both are the same kind with the same amount; label, rank and the other fields
-    * take no part, and a percent of 0 never equals a money value of zero.
+    * take no part, and a percent of 0 never equals a money value of zero, even though both give
+    * 0 from commissionCents.
     */
    public boolean equals(Object obj) {
       if (obj instanceof CommissionValue) {
@@ -197,7 +230,8 @@
    /**
     * Same-kind values compare by amount: 15 % against 10 % gives 5, and money compares by the
     * difference in cents cast to int. Mixed kinds sort percent first: a money value compared with
-    * a percent returns 1, a percent compared with money returns -1.
+    * a percent returns 1, a percent compared with money returns -1. The order follows the stored
+    * amount, not what commissionCents gives for any particular base.
     */
    public int compareCommission(CommissionValue commission) {
       if (commission.percent && this.isPercent()) {
